On tablets the image pages after the product page do not reliably show the slide show. Some images never appear: with twelve images, two three-image pages in a row end the pages with the last three images unused. Other products get an extra page that only repeats images already shown, for example when exactly nine or exactly three images exist. The page sequence is also drawn again at random whenever the activity is recreated, such as on rotation, so the pages can stop matching the ones the user had.

Every image should appear on a template page, no page should be pure repetition, and the layout should stay the same across recreation.

The tablet branch builds a list of fragments for the pager. The product page comes first. When the slide show holds at least three images, a T1 page with the first three images follows. Then a loop picks one of T2, T3, T4 or T5 at random and hands each pick to createTemplate. Two counters track progress: pos is the next unused image and lastAssetIndex is how many images remain from pos. createTemplate either copies count images from pos or, when fewer than count remain, builds a wrapped page. A wrapped page takes the remaining images and fills the rest from the start of the slide show. The return value tells the loop whether to stop.

The stop test is the cause of two distinct defects. After a non-wrapped page, createTemplate returns true only when lastAssetIndex - count == count. In words, it stops when exactly count images remain after the page, not when none remain. If the remainder is exactly count, the loop ends and those images are never placed. If the remainder drops to exactly zero, the test is false, the loop runs once more, and that pass finds 0 < count. It takes the wrapped branch with nothing left to copy, so the whole page is filled from the start of the slide show.

Take twelve images. T1 takes images 0 to 2, which leaves pos=3 and lastAssetIndex=9. If the random picks are T5 and then T5, the first page copies images 3 to 5 and 9-3=6 is not 3, so the loop continues with pos=6 and lastAssetIndex=6. The second page copies images 6 to 8, and 6-3=3 equals 3, so the loop stops. Images 9, 10 and 11 are never shown on a template page. With nine images and a T2 pick, the page copies images 3 to 8 and 6-6=0 is not 6, so the loop continues with lastAssetIndex=0. The next pick then produces a page made only of images from the start. With exactly three images, T1 leaves lastAssetIndex=0 before the loop even starts. The first pass again adds a page of repeated images, which is a copy of the T1 page when the pick is T5.

The fix for this part is small once stated correctly. A page that copies count images should end the loop when lastAssetIndex - count == 0. The loop should not run at all when nothing is left after T1, so I start bOk as lastAssetIndex <= 0. With these two changes, each pass either places fresh images and leaves some over, places exactly the last ones and stops, or wraps because fewer than count remain and stops. The wrapped page still pads from the start of the slide show, which is the intended filling behaviour. Only the fully repeated page goes away. With the new lines, twelve images and picks T5, T5 continue to a third pass with pos=9 and lastAssetIndex=3. A T5 there copies images 9 to 11 and stops on 3-3=0. A six-image pick wraps to 9, 10, 11, 0, 1, 2. Nine images with T2 stop right after images 3 to 8, and three images give only the T1 page.

The second problem is recreation. onCreate calls onCreateTablet without the saved state, and onCreateTablet builds a new Random for every pick. A rotated tablet therefore gets a fresh and probably different template sequence, and usually a different number of pages. The pager adapter probably reuses fragments that the fragment manager restored at each position. If so, the rebuilt list and the restored fragments disagree, either in which template sits at a position or in how many pages exist. Even without that effect, the user sees the layout reshuffle under them. I want the sequence drawn once and replayed.

I considered making the layout fully deterministic, for example by cycling through the templates in order. The file clearly means the variety to be random, though, since the original comment says so and the random pick is the only selection mechanism. I keep the random draw and record the index of every pick into the local tabTemplates array in a new list field. onSaveInstanceState writes those indices as an int array under a new private key. I store indices into tabTemplates rather than enum ordinals because the array is defined right here and does not depend on how the Template enum is declared elsewhere. The saved key lives only in the instance-state bundle, so no stored format that a server or persisted data relies on changes.

When replaying, onCreateTablet takes savedInstanceState and reads the array. For each step it uses the saved index if one exists at that position and it falls inside the template array. Otherwise it falls back to a random draw. The same slide show and the same picks reproduce the same pages, because createTemplate is deterministic given its inputs. The fallback covers an array that is shorter than the rebuilt loop needs, or holds something unexpected, without failing. onCreate's comment claimed that the tablet path ignores savedInstanceState, so that comment has to change along with the call.

While rewriting the loop I also drop the four nearly identical switch cases. Each one differed only in the template and in whether count is 6 or 3. The loop now looks up tabTemplates[i] and derives count from it: three for T5 and six for the rest, as before. The counter update is the same rule as before. It advances only when lastAssetIndex >= count, because a wrapped page returns true and ends the loop anyway. One Random instance serves the whole loop instead of one per pass, which makes no visible difference.

createTemplate is public, so I keep its signature and parameters, including the odd bOk parameter. Its javadoc and the worked example in its body describe the old stop rule and have to be rewritten. For ten images after T1, the example still reaches pos=6 and lastAssetIndex=4. The reason given changes from "4 is not 3" to "4 images remain". The javadoc now states that lastAssetIndex must be above zero. A caller that passes zero still gets a fully wrapped page, exactly as before. That case simply no longer arises from this activity.

The phone path never assigns the new list, so onSaveInstanceState checks it for null and writes nothing extra on phones. The existing three puts are unchanged. The tablet condition slideShow.length >= 3 stays, so products with fewer than three images still get only the product page. The page-change listener, the toolbar handling and the back behaviour are untouched. The full slideShow array passed to each template fragment is the same as before.

Edge cases to consider: four images give lastAssetIndex=1 after T1, and any pick wraps, for example image 3 followed by images 0 and 1 for T5. For T2 to T4 the padding wraps around the four images again via the modulo. Exactly six images with T5 place images 3 to 5 and stop, and with a six-image template they produce one wrapped page. A saved array from a rotation replays identically, because the slide show comes back through the same saved-state bundle.

A test should pin down that, for each of three, six, nine, ten and twelve images and every pick sequence, every index from 3 upward appears on exactly one non-padding position. It should also check that the last page is the only one that may contain padding, and that three images yield no template page. Driving createTemplate directly with chosen pick sequences makes this deterministic. A second test should recreate the activity on a tablet configuration and assert that the pager's page count and templates match those before recreation.

@@ -72,6 +72,11 @@
     public static final String EXTRA_UNIVERSE = "com.garrinia.levoyage.ui.activity.postlogin.EXTRA_UNIVERSE";
 
     /**
+     * Saved-state key for the template picks made on tablets, so the pager pages survive recreation
+     */
+    private static final String STATE_TEMPLATE_PICKS = "com.garrinia.levoyage.ui.activity.product.STATE_TEMPLATE_PICKS";
+
+    /**
      * **************************
      * DEBUGGING TOOLS
      * **************************
@@ -93,6 +98,12 @@
 
     // Tablet only
     private ViewPager mPager;
+
+    /**
+     * Tablet only. Index into the template choices for each template page after T1, in page
+     * order. Saved in onSaveInstanceState and replayed by onCreateTablet.
+     */
+    private ArrayList<Integer> mTemplatePicks;
 
     /**
      * Assigned only in onCreateTablet. Its visibility is then driven by showLogoActionBar.
@@ -130,10 +141,10 @@
         toolbar = (Toolbar) findViewById(R.id.product_toolbar);
         setCurrentToolbar(toolbar);
 
-        // The tablet path builds a pager and ignores savedInstanceState, while the phone path uses
-        // it to avoid adding a second fragment.
+        // The tablet path uses savedInstanceState to replay its template picks, while the phone
+        // path uses it to avoid adding a second fragment.
         if(DeviceUtils.isTablet(this)) {
-            onCreateTablet();
+            onCreateTablet(savedInstanceState);
         } else {
             onCreatePhone(savedInstanceState);
         }
@@ -260,9 +271,10 @@
 
     /**
      * Builds the tablet pager, with the product page first and then template pages that lay out
-     * the slide show images.
-     */
-    private void onCreateTablet() {
+     * the slide show images. A recreated activity replays the template picks saved in
+     * savedInstanceState, so it gets the same pages again.
+     */
+    private void onCreateTablet(Bundle savedInstanceState) {
 
         //brand logo is hidden until a fragment asks to show it
         mActBarLogo = (ImageView) findViewById(R.id.product_brand_img);
@@ -288,48 +300,37 @@
 
             // pos is the index of the next unused image, and lastAssetIndex is how many images
             // remain from pos onward. createTemplate relies on that pairing.
-            boolean bOk = false;
             int pos = 3;
             int lastAssetIndex = mExtraProduct.slideShow.length - pos;
-            // Each pass picks one of the four templates at random. It either appends a page that
-            // consumes images or appends a wrapped page and ends the loop.
+
+            // A recreated activity replays the picks it saved, so its pages match the ones it had
+            // before. Only steps beyond the saved picks are drawn at random.
+            int[] savedPicks = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TEMPLATE_PICKS) : null;
+            mTemplatePicks = new ArrayList<>();
+            Random random = new Random();
+
+            // Each pass picks one of the four templates and appends one page. The loop ends once
+            // every image has been placed, so with exactly three images there is no page after T1.
+            boolean bOk = lastAssetIndex <= 0;
             while (!bOk) {
-                // to pick randomly next template
-                int i = new Random().nextInt(tabTemplates.length);
-                switch (i) {
-                    case 0:
-                        bOk = createTemplate(ProductTemplateFragment.Template.T2, pos, fragmentList, 6, lastAssetIndex, bOk);
-                        // The counters move on only when the page took images without wrapping. A
-                        // wrapped page returns true, so the loop ends anyway.
-                        if (lastAssetIndex >= 6) {
-                            lastAssetIndex -= 6;
-                            pos += 6;
-                        }
-                        break;
-                    case 1:
-                        bOk = createTemplate(ProductTemplateFragment.Template.T3, pos, fragmentList, 6, lastAssetIndex, bOk);
-                        if (lastAssetIndex >= 6) {
-                            lastAssetIndex -= 6;
-                            pos += 6;
-                        }
-                        break;
-                    case 2:
-                        bOk = createTemplate(ProductTemplateFragment.Template.T4, pos, fragmentList, 6, lastAssetIndex, bOk);
-                        if (lastAssetIndex >= 6) {
-                            lastAssetIndex -= 6;
-                            pos += 6;
-                        }
-                        break;
-                    case 3:
-                        // T5 takes three images, and the other three templates take six.
-                        bOk = createTemplate(ProductTemplateFragment.Template.T5, pos, fragmentList, 3, lastAssetIndex, bOk);
-                        if (lastAssetIndex >= 3) {
-                            lastAssetIndex -= 3;
-                            pos += 3;
-                        }
-                        break;
-                    default:
-                        break;
+                int step = mTemplatePicks.size();
+                int i;
+                if (savedPicks != null && step < savedPicks.length && savedPicks[step] >= 0 && savedPicks[step] < tabTemplates.length) {
+                    i = savedPicks[step];
+                } else {
+                    // to pick randomly next template
+                    i = random.nextInt(tabTemplates.length);
+                }
+                mTemplatePicks.add(i);
+
+                // T5 takes three images, and the other three templates take six.
+                int count = tabTemplates[i] == ProductTemplateFragment.Template.T5 ? 3 : 6;
+                bOk = createTemplate(tabTemplates[i], pos, fragmentList, count, lastAssetIndex, bOk);
+                // The counters move on only when the page took images without wrapping. A
+                // wrapped page returns true, so the loop ends anyway.
+                if (lastAssetIndex >= count) {
+                    lastAssetIndex -= count;
+                    pos += count;
                 }
             }
         }
@@ -365,17 +366,18 @@
 
     /**
      * Appends one template page of count images starting at pos and returns true when the loop
-     * should stop. lastAssetIndex must equal slideShow.length - pos; the wrap-around copy goes
-     * round the images again as often as a short slide show needs.
+     * should stop, that is when no image is left after this page. lastAssetIndex must equal
+     * slideShow.length - pos and be greater than zero; the wrap-around copy goes round the images
+     * again as often as a short slide show needs.
      */
     public boolean createTemplate(ProductTemplateFragment.Template template, int pos, List<Fragment> fragmentList, int count, int lastAssetIndex, boolean bOk) {
         // Example with ten images, after T1 took three: pos=3 and lastAssetIndex=7. A T5 page
-        // copies images 3..5, and since 7-3=4 is not 3 it returns false. The loop continues with
-        // pos=6 and lastAssetIndex=4.
+        // copies images 3..5, and since 7-3=4 images remain it returns false. The loop continues
+        // with pos=6 and lastAssetIndex=4.
         if (lastAssetIndex >= count) {
             fragmentList.add(ProductTemplateFragment.newInstance(template, Arrays.copyOfRange(mExtraProduct.slideShow, pos, pos + count), count, mExtraProduct.slideShow));
-            // The loop is told to stop when, after this page, exactly count images remain.
-            if (lastAssetIndex - count == count) {
+            // The loop is told to stop when this page took the last remaining images.
+            if (lastAssetIndex - count == 0) {
                 bOk = true;
             }
         } else {
@@ -432,6 +434,15 @@
         outState.putParcelable(EXTRA_PRODUCT, mExtraProduct);
         outState.putParcelable(EXTRA_OPERATION, mExtraOperation);
         outState.putString(EXTRA_UNIVERSE, mExtraUniverse);
+
+        // Only the tablet layout records template picks, so a phone saves nothing extra.
+        if (mTemplatePicks != null) {
+            int[] picks = new int[mTemplatePicks.size()];
+            for (int j = 0; j < picks.length; j++) {
+                picks[j] = mTemplatePicks.get(j);
+            }
+            outState.putIntArray(STATE_TEMPLATE_PICKS, picks);
+        }
     }
 
     /**
